The user-info failure check sends a single uid with a bad session and confirms the server's -6 reaches the receiver as an error code, not a network error. A batch request for several users is never tried. Add a case showing that a bad session fails the same way for a multi-user request. Keep the single-user case and all of its checks.

Today `expiredSessionReachesTheReceiverAsItsErrorCode` builds a `TestSession.Receiver`, fills an `ArrayList<Long>` with the single uid 1, and calls `AccountTasks.fetchUserInfo` with a session of "not-a-session". It then expects a receiver code of 2, a -6 under `ResultUtils.ERROR` in the data bundle, and `ResultUtils.hasNetworkError` to be false. The user-info call takes a list, but the list only ever holds one element. A request for several users goes down the same path, and if its error mapping diverged, for example by reporting a network error or losing the server's code, no test would notice.

The missing case is a batch request with the same bad session. The stub server probably rejects the session before it looks at the uids, so the outcome should be identical: code 2, -6 in the bundle, and no network error. Setting up that request would copy the receiver, the uid list and the `ApiParams` construction word for word. To avoid that, I pull the request setup into a small private helper. It takes the session and the uids as varargs, builds the list with `Arrays.asList`, starts the fetch, and returns the receiver. Each test then only states what it sends and what it expects. I keep the `await()` call in the tests, next to the assertions that read `receiver.data`, so the helper has no checked exceptions and it stays clear that the data is read after the result arrives. The `java.util.Arrays` import comes with the helper.

I also considered adding another uid to the existing test instead of writing a new one. That would lose the single-user case, which is the simplest form of the request and should stay pinned. It would also loosen what the existing test proves, so I leave it as a separate case.

For the existing test nothing about the request changes. The helper gets "not-a-session" and the single uid 1L, and builds the same `ArrayList<Long>` containing [1] that the test built by hand. The user id "700000001" and the `false` flag are the same as before. Its three assertions and the comment about code 2 and the -6 stay as they are. The new case calls the helper with uids 1, 2 and 3. I expect the receiver to report code 2 and the bundle to hold -6 under `ResultUtils.ERROR`, with `hasNetworkError` false. That probably holds because session validation comes first on the stub server, but the first run still has to confirm it.

I do not try an empty uid list. The server's behaviour for that request is not something these tests establish, and asserting a guess would make the test brittle rather than sharper.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stubdriver.Start;
 
@@ -57,15 +58,29 @@
 
     @Test
     public void expiredSessionReachesTheReceiverAsItsErrorCode() throws Exception {
-        TestSession.Receiver receiver = new TestSession.Receiver();
-        ArrayList<Long> uids = new ArrayList<>();
-        uids.add(1L);
-        AccountTasks.fetchUserInfo(new ApiParams(RuntimeEnvironment.getApplication(), receiver, "700000001",
-                "not-a-session"), uids, false);
+        TestSession.Receiver receiver = fetchUserInfoWithSession("not-a-session", 1L);
         // The receiver's result code is 2 here. The server's -6 travels in the data bundle under
         // the error key, and the network-error check on that bundle is false.
         assertEquals(2, receiver.await().code);
         assertEquals(-6, receiver.data.getInt(ResultUtils.ERROR));
         assertFalse(ResultUtils.hasNetworkError(receiver.data));
     }
+
+    @Test
+    public void expiredSessionFailsTheSameWayForSeveralUsers() throws Exception {
+        // A batch request is rejected on the session before any user is looked up, so it reaches
+        // the receiver with the same code and error key as the single-user request.
+        TestSession.Receiver receiver = fetchUserInfoWithSession("not-a-session", 1L, 2L, 3L);
+        assertEquals(2, receiver.await().code);
+        assertEquals(-6, receiver.data.getInt(ResultUtils.ERROR));
+        assertFalse(ResultUtils.hasNetworkError(receiver.data));
+    }
+
+    private static TestSession.Receiver fetchUserInfoWithSession(String session, Long... uids) {
+        TestSession.Receiver receiver = new TestSession.Receiver();
+        ArrayList<Long> list = new ArrayList<>(Arrays.asList(uids));
+        AccountTasks.fetchUserInfo(new ApiParams(RuntimeEnvironment.getApplication(), receiver, "700000001",
+                session), list, false);
+        return receiver;
+    }
 }
